The two non-blocking delivery checks in the event tests repeat the same sequence: fire the events, wait on a latch with a hard-coded five-second limit, then stop the handler. Because the handler is stopped only after the assertions, a failed or timed-out wait leaves its delivery thread running into the rest of the run. I would like the fire, wait and stop steps written once and shared by both cases. The handler should always be stopped, even when a check fails. The delivery timeout should be stated in one place. Every existing assertion should stay as strict as it is today.

Right now both tests that use a NonBlockingEventHandler spell out the same steps. They create the handler, add listeners, call fireEvent once or twice, then assertTrue on delivered.await(5, TimeUnit.SECONDS), and only then call queued.stopHandler(). The first test also checks which thread delivered the event between the wait and the stop. The second test fires the bare event twice, so its latch counts from two. Apart from the listeners and the events, these blocks are the same. The literal 5 also appears twice with nothing to say what it means.

This is more than cosmetic. When assertTrue fails, it throws before stopHandler is reached. So a timed-out wait, or a failed thread check in the first test, leaves the handler's delivery thread alive. That thread keeps running while the other tests in the class execute. The existing code gives no way to stop the handler on the failure path except wrapping each block in its own try/finally, which would make the duplication worse.

I plan a private static helper, fireAndAwait. It takes the handler after its listeners are added, the latch those listeners count down, and the events as varargs. Inside a try it fires each event in order and returns the result of the latch's await. The finally block calls stopHandler. The callers keep their assertTrue around the returned boolean, so the checks read the same as before. The timeout becomes a named constant, DELIVERY_TIMEOUT_SECONDS, with a short comment.

Letting the helper also create the handler and take a setup callback for the listeners would be tidier. But then the listener lambdas would go through a functional interface I would have to pick. Whatever checked exceptions addListener might declare would also get in the way. Keeping the creation and the addListener calls in each test avoids both problems. It also keeps each test's listeners, which are what the tests are really about, in plain view.

The order in the first test changes slightly. The handler is now stopped before the two assertions run rather than after. The thread check reads thread[0]. That slot is written inside the listener before countDown. Because await returning true happens-after countDown, the value is visible no matter when the handler stops. If await returns false, the helper still stops the handler, and then assertTrue fails exactly as it would today. In the second test the two separate fireEvent(bare) calls become one call with bare passed twice. The varargs loop fires them in the same order, so the latch still needs both deliveries to reach the second listener although the first listener throws on each.

Two examples. With one event and a working handler, today the event is fired, await returns true within 5 seconds, and both asserts pass before stopHandler runs. Afterwards fireAndAwait fires the event, gets true from await, stops the handler and returns true. The asserts then pass in the same way. If the queued handler delivered nothing, today await returns false after 5 seconds, assertTrue throws, and the handler is never stopped. Afterwards await returns false after DELIVERY_TIMEOUT_SECONDS, which is still 5, the finally block stops the handler, and assertTrue throws with the same failure.

The helper declares throws Exception. I cannot be sure that fireEvent and stopHandler declare no checked exceptions, and both calling tests already declare throws Exception. No imports change: CountDownLatch, TimeUnit and NonBlockingEventHandler are already imported, Event is used without an import because it is in this test's package, and the helper uses nothing beyond them. The blocking handler part of the first test and the listenable test are left alone. They deliver synchronously and have no thread to leak.

Nothing outside this class refers to these tests, so adding private members affects nothing else. The test methods keep their names. Every assertion is still present with the same condition, so no check is loosened. The only behaviour change is that the handler is stopped on the failure path too.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 public class EventTest {
+
+    // How long a queued delivery may take before a test gives up waiting for it.
+    private static final long DELIVERY_TIMEOUT_SECONDS = 5;
 
     @Test
     public void handlersDeliverToTheirListeners() throws Exception {
@@ -53,11 +56,9 @@
             thread[0] = Thread.currentThread();
             delivered.countDown();
         });
-        queued.fireEvent(event);
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertTrue(fireAndAwait(queued, delivered, event));
         // Delivery on another thread is what separates this handler from the blocking one.
         assertTrue(thread[0] != Thread.currentThread());
-        queued.stopHandler();
     }
 
     @Test
@@ -73,10 +74,7 @@
             throw new IllegalStateException("listener failed");
         });
         queued.addListener(e -> delivered.countDown());
-        queued.fireEvent(bare);
-        queued.fireEvent(bare);
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        queued.stopHandler();
+        assertTrue(fireAndAwait(queued, delivered, bare, bare));
     }
 
     @Test
@@ -93,4 +91,26 @@
         model.dispose();
         assertNull(unheard.getLastEvent());
     }
+
+    /**
+     * Fires the events in order on the given handler, waits for the latch to reach zero and
+     * stops the handler afterwards, also when firing or waiting fails, so that a failed check
+     * leaves no delivery thread running into the next test.
+     *
+     * @param queued a handler whose listeners are already added
+     * @param delivered the latch the listeners count down
+     * @param events the events to fire, in order
+     * @return whether the latch reached zero within the timeout
+     */
+    private static boolean fireAndAwait(NonBlockingEventHandler queued, CountDownLatch delivered,
+            Event... events) throws Exception {
+        try {
+            for (Event event : events) {
+                queued.fireEvent(event);
+            }
+            return delivered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            queued.stopHandler();
+        }
+    }
 }
